The group password row lets people reveal the password, but the only thing they can do with it then is read it off the screen or hide it again. Getting it into another app or a chat means retyping a long random string by hand, which invites typos. While the password is revealed, the row should be able to offer a copy action next to the hide button. The caller decides what copying does. The copy action must never appear while the mask is shown. Rows built the way they are today should look and behave exactly as before.

Today the kind 0 branch of this class draws a row with two parts. The first is a weighted column holding the "groups.password" label, the password or a twelve-bullet mask, and the auto-hide warning while the password is visible. The second is a single trailing button. When `input` is null, the trailing button is the show button: it calls `onAction` and is enabled only when the `enabled` field is false and `passwordRevealAvailable` is true. When `input` holds the password, the trailing button is the hide button, which calls `onSecondary`. The revealed password is plain text in a monospace Text with no way to hand it on, so the user has to retype it.

I want an optional copy button that appears only in the revealed state. The row itself cannot do the copying, because this class draws widgets and takes every action as a callback from its caller. The show and hide actions already come in as `Function0` values, so a copy action fits the same shape. The caller owns the clipboard and any follow-up, such as a toast or clearing the clipboard later.

For the callback's type I prefer a `Function1` that receives the revealed password over a bare `Function0`. With `Function1`, the caller does not need to capture the password a second time, and the row hands over exactly the string it is displaying. That string is `input` in the revealed branch, which is non-null there by construction. So the callback can never be handed the bullet mask. That matters: the mask is substituted into the local `s3` when `input` is null, and copying twelve bullets would be a silent bug.

The trade-off with `Function1` is that I need a `Function0` wrapper to pass to `ButtonComponents.ActionButton`. The network branch already shows the file's pattern for click handlers. It opens a replace group with key -1224400529, builds a changed-key from the captured values, reads `composer.rememberedValue()`, and rebuilds the lambda only when something changed or the slot still holds `Composer.Companion.getEmpty()`. I follow the same pattern here, keyed on `composer.changed(onCopy)` and `composer.changed(password)`. The wrapper then stays stable across recompositions and does not defeat skipping in `ActionButton`. Creating a new lambda on every pass would be simpler, but it would be the odd one out in this file.

Storage follows the class's existing scheme: one more shared field whose meaning depends on `kind`. I add `onCopy` as an `Object`, like the others. The kind 1 constructor sets it to null because the field is final and the network branch never reads it. For kind 0 I add a constructor with the copy callback as a trailing parameter. The existing five-argument constructor chains into it with null. Any existing kind 0 construction keeps compiling and draws no copy button. The kind 1 construction `new ContentLambda3(current, input, invalid, onSave, busy)` in the network UI still resolves to the `CurrentGroup` overload, because neither kind 0 overload accepts a `CurrentGroup` first. That call is unaffected.

In the composable, the copy button belongs inside the existing revealed-state replace group (key 1787787484), before the hide button. Its presence depends on `onCopy` being non-null, so it is a conditional emission and gets its own replace group with a fresh fixed key. This is the same treatment the warning text gets with key 1356654532. Without that bracket, switching a row between having and not having a copy callback would shift the slot table under the hide button's remembered state. The remembered wrapper sits in a further nested group with the file's usual remember key. Nesting it keeps it separate from the network branch's groups, which live in a different composable invocation anyway.

For the button call, I mirror the hide button exactly: label, handler, test-tagged modifier, `null`, `false`, `0f`, `0`, `null`, `false`, `null`, then the composer with 384 and default mask 1016. The hide call passes false in the fifth slot, but its mask 1016 differs from the show button's 1000 by the bit for that slot. So that false is treated as a default rather than as "disabled". The copy button behaves the same way. Copying is a local action, like hiding, so it should not be greyed out while the `enabled` field marks the group as busy. Only the show button couples to that field.

The label comes from `GroupTheme.localize` with a "groups.copyPassword" key, matching the neighbouring "groups.showPassword" and "groups.hidePassword". The key probably still has to be added to the string resources, and that needs checking. The test tag "copy-password" follows the existing "reveal-password" and "hide-password" tags, so UI tests can find it the same way.

Several comments become inaccurate and need updating. The header says the password row shows "a show or hide button", which needs to mention the optional copy button. The note at the first `endNode()` says "the button below sits beside it", but there can now be two buttons. The new field gets a doc comment in the style of `input`'s, stating which kind uses it and what null means.

Take `input` = "hunter2" and a kind 0 row built with the old constructor. The present lines draw the label, "hunter2", the auto-hide warning and one hide button. With the new lines, `onCopy` is null, the inner conditional group is entered and closed empty, and the visible result is the same single hide button. If instead the row is built with a copy callback, the same input draws a copy button and then the hide button. Tapping copy invokes the callback with "hunter2".

Now take `input` = null with a copy callback supplied. The present lines draw the bullet mask and the show button. The new lines do the same, because the copy group lives only in the revealed branch. The callback is never reachable with the mask, and the show button's enabled computation is untouched.

One edge case is a recomposition where the password string changes while `onCopy` stays the same, for instance after a rotation on the server side. `composer.changed(password)` reports the change, so the wrapper is rebuilt and the new string is copied rather than a stale one. When `onCopy` itself changes identity, `composer.changed(onCopy)` catches that. Everything else in the row is unaffected: the weighted column, its measure policy and the warning keep their existing groups and parameters.

A test should check three things. First, with the old constructor and a revealed password, no node tagged "copy-password" exists. Second, with a callback and a revealed password, the copy node exists, and clicking it passes exactly the displayed password to the callback. Third, with a callback and a hidden password, the copy node is absent and "reveal-password" keeps its current enabled state for the combinations of `enabled` and `passwordRevealAvailable`. A further check is that toggling between hidden and revealed states with a callback present does not disturb the hide button's behaviour.

@@ -4,8 +4,9 @@
  * and fills the shared fields with the types its branch later casts them to, so a field's meaning
  * depends on kind. f routes to the matching invoke overload and always returns Unit.INSTANCE. The
  * password row shows a label, the password or a mask, an optional warning and a show or hide
- * button. The network branch caches two handlers in the composer and binds them to save and
- * clear buttons.
+ * button; while the password is revealed and a copy callback was supplied, a copy button sits
+ * before the hide button and hands the revealed password to that callback. The network branch
+ * caches two handlers in the composer and binds them to save and clear buttons.
  */
 package app.ui2;
 
@@ -53,6 +54,11 @@
     public final Object onSecondary;
     public final Object extra;
     /**
+     * Holds the copy callback for kind 0, a Function1 that receives the revealed password; null
+     * for kind 1 and whenever no copy button should be drawn. The mask is never passed to it.
+     */
+    public final Object onCopy;
+    /**
      * Both branches negate this before passing it to a button, so those buttons receive false
      * whenever this is true.
      */
@@ -64,6 +70,7 @@
      */
     public ContentLambda3(CurrentGroup input, MutableState onAction, MutableState onSecondary, Function1 extra, boolean enabled) {
         kind = 1;
+        this.onCopy = null;
         this.input = input;
         this.onAction = onAction;
         this.onSecondary = onSecondary;
@@ -172,7 +179,7 @@
             ComposeCalls.Text(warningText, null, Palette.alertColor, textUtils3, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 16370);
         }
         composer.endReplaceGroup();
-        // bl2 is true here; this closes the weighted inner node, so the button below sits beside
+        // bl2 is true here; this closes the weighted inner node, so the buttons below sit beside
         // it in the outer node.
         composer.endNode();
 
@@ -187,6 +194,32 @@
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(1787787484);
+            // The copy button is emitted only while the password is revealed and a callback was
+            // supplied, so it gets its own bracket with a fixed key like the warning above.
+            composer.startReplaceGroup(1787701337);
+            if (this.onCopy != null) {
+                Function1 onCopy = (Function1) this.onCopy;
+                String password = (String) this.input;
+                composer.startReplaceGroup(-1224400529);
+                // recreate the remembered click handler when the callback or the password changed
+                boolean copyChanged = composer.changed(onCopy) | composer.changed(password);
+                Object copyObject = composer.rememberedValue();
+                if (copyChanged || copyObject == Composer.Companion.getEmpty()) {
+                    copyObject = (Function0) () -> {
+                        // Hands over the revealed password, never the mask.
+                        onCopy.invoke(password);
+                        return Unit.INSTANCE;
+                    };
+                    composer.updateRememberedValue(copyObject);
+                }
+                Function0 onCopyClick = (Function0) copyObject;
+                composer.endReplaceGroup();
+                String copyWord = GroupTheme.localize("groups.copyPassword", new Pair[0], composer);
+                Modifier copyTest = TestTagKt.testTag(companion, "copy-password");
+                // Like the hide button, copying is local and ignores the enabled field.
+                ButtonComponents.ActionButton(copyWord, onCopyClick, copyTest, null, false, 0f, 0, null, false, null, composer, 384, 1016);
+            }
+            composer.endReplaceGroup();
             String hideWord = GroupTheme.localize("groups.hidePassword", new Pair[0], composer);
             Modifier hideTest = TestTagKt.testTag(companion, "hide-password");
             // The hide branch calls onSecondary and always passes false in the slot where the show
@@ -272,11 +305,20 @@
     }
 
     public ContentLambda3(String input, Function0 onAction, boolean enabled, GroupManagement extra, Function0 onSecondary) {
+        this(input, onAction, enabled, extra, onSecondary, null);
+    }
+
+    /**
+     * Builds the kind 0 instance with an optional copy callback; when onCopy is null no copy
+     * button is drawn, exactly as with the five-argument constructor.
+     */
+    public ContentLambda3(String input, Function0 onAction, boolean enabled, GroupManagement extra, Function0 onSecondary, Function1 onCopy) {
         kind = 0;
         this.input = input;
         this.onAction = onAction;
         this.enabled = enabled;
         this.extra = extra;
         this.onSecondary = onSecondary;
+        this.onCopy = onCopy;
     }
 }
